Most waits in the live-agent client tests fail badly. When an upload result, a created chat or the dropping of a failed chat does not come in time, the test dies on a bare null dereference or carries on as if it had come. Only the wait for listener events says what was missing. Every wait should fail at the point where it runs out, naming what it waited for, its time limit and the events recorded so far. The local page server must be stopped even then. Existing checks stay, and the waiting itself gets test cases.

These tests drive asynchronous code, so each one polls for a result that arrives from another thread or from the main looper. The polling loop is written out by hand in each place: once inside await, once for each of the two upload results, once for the dropped chat, and twice in the stream test. The copies have drifted apart, and what differs most is what happens when the time is up.

Only await handles that moment properly. If too few events carry the name, it throws an AssertionError with the name and the whole events list. The other loops simply end when System.currentTimeMillis() reaches end, and the next statement runs whether or not the result is there. The cause is that the loop condition mixes two exits, "it came" and "time is up", and nothing after the loop tells them apart.

Take the receipt upload as an example. If the callback never sets upload, the loop stops after 15 seconds and assertNull(upload!!.error) throws a NullPointerException. It says neither that an upload was awaited nor which callbacks the client had made by then. With the new lines the same case fails with "no upload result within 15000 ms, events so far:" followed by the recorded pairs. That is enough to see, for instance, whether an error event came in the meantime.

The wait for the dropped chat is worse, because it does not fail at all. If client.chatInfo is still set after 15 seconds, the test re-adds the account and calls requestChat on a client that still holds the failed chat. The comment there says that requestChat is called only once chatInfo is back to null, but the loop does not enforce that. Any later failure would then point at the second chat request instead of at the chat that was never dropped.

In the stream test, both loops share one end. If onChatCreated comes late, the wait for isConnectionLost gets only what is left of the 15 seconds. If it never comes, chat!! throws before page.stop(0) is reached, and the HTML server keeps running for the rest of the test process. A failure inside the ChatStreamConnection constructor would leave it running in the same way.

I want a single polling loop, so that the outcome on timeout is decided in one place. waitFor takes a description, a time limit and a probe that returns a value or null. It returns the value as a non-null type, or throws an AssertionError. Because the result is non-null, callers have no need for upload!! or chat!!, which is exactly where the bare null dereferences come from.

A smaller option is to put an assertNotNull after each existing loop. That would fix the messages, but it keeps five more copies of the loop, and the next test with a wait could easily forget the assertion again. Another option is to leave await alone and add a helper only for the other loops. Then two loops with the same duty would remain. Since await is already the model to follow, it makes more sense to build it on the shared loop.

The delicate part of await is that an event's argument may be null. The present code handles this with a second count after the elvis operator. If the probe returned the argument itself, a null argument would look like a missing event and the wait would run to its limit. So the probe returns the whole Pair, which is never null once the event exists, and await reads second only afterwards. The count-th event is still picked with getOrNull(count - 1).

For two recorded chatCreated events, the first with null and the second with "second", await("chatCreated", 2) returns "second" under both the present and the new lines. For one chatStarted event with null, both return null at once. What changes for await is the failure text: "no chatCreated in" plus the list becomes "no chatCreated (event 2) within 15000 ms, events so far:" plus the list. The event number helps when the first event did arrive.

Two of the waits have no value to hand back, only a condition: chatInfo becoming null and isConnectionLost becoming true. For these I add waitUntil, a thin wrapper that turns true into a value and false into null. It keeps the call sites free of that conversion and does not bring back a second loop. The assertTrue on isConnectionLost stays, so the stream test still states its expectation outright.

The timing needs some care. waitFor probes once before it looks at the clock, and again after every idle and sleep, so a result that arrives in the last round is still seen. The default stays at 15 seconds, and the oversized file keeps its own limit of 5 seconds. The stream test does change: each of its two waits now gets a full 15 seconds, so the worst case is about 30 seconds instead of 15. That only matters when the test is about to fail, and the comment about the shared end goes away with it.

One more difference is that the dropped-chat wait and the two stream waits now idle the main looper, which they do not do today. I think this is right: idling only lets posted work run, and the await calls in the same test class already do it. If some part of the client posts to the main looper before it clears chatInfo, the present loop would never let that work run. The stream test also needs a try with page.stop(0) in finally, because a wait that throws must not skip the stop.

The waiting code now carries every test in the class, so it deserves cases of its own. One records a null chatStarted and two chatCreated events and checks what await returns, which pins both the null argument and the count. The other runs waitFor with a limit of 50 ms and a probe that never answers. It checks that the failure is an AssertionError whose message contains the description, the limit and the recorded chatUnavailable event. Neither case needs the client or a long timeout.

I do not add a case that lets await itself run out, because it has no limit parameter and would cost 15 seconds on every run. The 50 ms case covers the same throw. The opening comment says that await idles the looper and that the last two tests skip the client. Both statements need mending, because the idling moves into waitFor and the two new cases come last.

@@ -3,9 +3,11 @@
  * the pre-chat form, agent and visitor messages, a file upload, ending a chat, an unknown account,
  * a retry after a refused start, a stream answer that is not JSON and an oversized file.
  * startServer points both the chat URL and the upload URL at the same local server. The recorder
- * logs every listener callback with its main argument into events. await idles Robolectric's main
- * looper while it polls, so work posted there can run. The last two tests skip the client and
- * drive SessionInfo with ChatStreamConnection, or the uploader, directly.
+ * logs every listener callback with its main argument into events. Every wait goes through
+ * waitFor, which idles Robolectric's main looper while it polls, so work posted there can run, and
+ * which fails with a description of what did not come. Two tests skip the client and drive
+ * SessionInfo with ChatStreamConnection, or the uploader, directly. The last two check the waits
+ * themselves.
  */
 package app.chat
 
@@ -93,21 +95,33 @@
     }
 
     /**
-     * Waits up to 15 s until at least count events carry this name, idling the main looper on each
-     * round. It returns the argument of the count-th such event. If that argument is null but
-     * enough events have arrived, it returns null; it throws only on timeout. For example,
-     * await("chatCreated", 2) after a single chatCreated keeps polling until a second one is
-     * recorded.
+     * Polls until probe returns a value, idling the main looper on each round, and returns that
+     * value. If timeoutMs runs out first, it fails with what was awaited and the events so far.
      */
-    private fun await(name: String, count: Int = 1): Any? {
-        val end = System.currentTimeMillis() + 15_000
-        while (events.count { it.first == name } < count && System.currentTimeMillis() < end) {
+    private fun <T : Any> waitFor(what: String, timeoutMs: Long = 15_000, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            found = probe()
         }
-        return events.filter { it.first == name }.getOrNull(count - 1)?.second
-            ?: if (events.count { it.first == name } >= count) null else throw AssertionError("no $name in $events")
-    }
+        return found ?: throw AssertionError("no $what within $timeoutMs ms, events so far: $events")
+    }
+
+    /** waitFor for a condition that has no value to return. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Waits until at least count events carry this name and returns the argument of the count-th
+     * such event. The probe returns the whole pair, so an event whose argument is null still
+     * counts as arrived. For example, await("chatCreated", 2) after a single chatCreated keeps
+     * polling until a second one is recorded.
+     */
+    private fun await(name: String, count: Int = 1): Any? =
+        waitFor("$name (event $count)") { events.filter { it.first == name }.getOrNull(count - 1) }.second
 
     @Test
     fun chatsWithAnAgentSendsAFileAndEndsWithThePostChatForm() {
@@ -144,15 +158,10 @@
         var upload: UploadResult2? = null
         // size is set by hand to match the seven bytes of content.
         val file = FileUploadInfo().apply { content = "receipt".toByteArray(); size = 7 }
-        // client.chatInfo ties the upload to the running chat. The callback's result is polled
-        // below with the looper idled, the same way await does it.
+        // client.chatInfo ties the upload to the running chat.
         BoldLiveUploader().startUpload(file, client.chatInfo, null) { upload = it }
-        val end = System.currentTimeMillis() + 15_000
-        while (upload == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertNull(upload!!.error)
+        val result = waitFor("upload result") { upload }
+        assertNull(result.error)
         // The server registered exactly one file with the chat.
         assertEquals(1, chat.files.size)
 
@@ -185,10 +194,9 @@
         client.submitForm(preChat.form!!)
         assertEquals(401, await("error"))
         // the session reports the error before it drops the failed chat; ask again once it has
-        val end = System.currentTimeMillis() + 15_000
         // requestChat is called again only once chatInfo is back to null, meaning the failed chat
-        // has been dropped.
-        while (client.chatInfo != null && System.currentTimeMillis() < end) Thread.sleep(10)
+        // has been dropped; if that never happens, the test fails here.
+        waitUntil("drop of the failed chat") { client.chatInfo == null }
         server.accounts.add(12345L)
         client.requestChat()
         // This is the second chatCreated; the first came before the refused start.
@@ -212,15 +220,17 @@
             createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("<html>busy</html>".toByteArray()) } }
             start()
         }
-        val end = System.currentTimeMillis() + 15_000
-        // Both waits share end, so together they take at most 15 s.
-        while (chat == null && System.currentTimeMillis() < end) Thread.sleep(10)
-        // Only the constructor is called, yet the test then waits for isConnectionLost, so
-        // building the connection is expected to be enough to start reading the stream.
-        ChatStreamConnection("http://127.0.0.1:${page.address.port}/stream", session, chat!!, chat!!)
-        while (!chat!!.isConnectionLost && System.currentTimeMillis() < end) Thread.sleep(10)
-        page.stop(0)
-        assertTrue(chat!!.isConnectionLost)
+        // A wait that runs out throws, so the page server is stopped in finally.
+        try {
+            val created = waitFor("onChatCreated") { chat }
+            // Only the constructor is called, yet the test then waits for isConnectionLost, so
+            // building the connection is expected to be enough to start reading the stream.
+            ChatStreamConnection("http://127.0.0.1:${page.address.port}/stream", session, created, created)
+            waitUntil("lost chat connection") { created.isConnectionLost }
+            assertTrue(created.isConnectionLost)
+        } finally {
+            page.stop(0)
+        }
     }
 
     @Test
@@ -231,11 +241,28 @@
         // An empty SessionData is used, and the result is expected to carry reason 413 without any
         // server being involved.
         BoldLiveUploader().startUpload(file, app.chat.action.SessionData(), null) { upload = it }
-        val end = System.currentTimeMillis() + 5_000
-        while (upload == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertEquals("413", upload!!.error!!.reason)
+        val result = waitFor("refusal of the oversized file", 5_000) { upload }
+        assertEquals("413", result.error!!.reason)
+    }
+
+    @Test
+    fun anAwaitedEventMayCarryNullAndIsPickedByItsCount() {
+        events += "chatStarted" to null
+        events += "chatCreated" to null
+        events += "chatCreated" to "second"
+        assertNull(await("chatStarted"))
+        assertNull(await("chatCreated"))
+        assertEquals("second", await("chatCreated", 2))
+    }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatDidNotComeAndWhatDid() {
+        events += "chatUnavailable" to null
+        // The probe never returns a value, so the wait has to give up after its 50 ms.
+        val failure = runCatching { waitFor<UploadResult2>("upload result", 50) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("no upload result within 50 ms"))
+        assertTrue(message, message.contains("chatUnavailable"))
     }
 }
